In the room setting dialog, the done button stays tappable while an update is still waiting for its result. On a slow connection a second tap submits the same room again, and the user gets no sign that the first tap counted. Only one submission should be pending at a time. The button should look and be disabled meanwhile, and become usable again if the update fails.

The done click handler only protects against fast repeats: it ignores a tap that comes within 800 ms of the last accepted one. Nothing records that an update is still pending. The dialog deliberately stays open until the broadcastContent observer receives a success, and updateSubmitState computes enableState from the name and the label selection alone. For as long as the result is outstanding, the form is still valid, so the button keeps its active background and accepts another tap.

Take the name "abc" with one label selected, a first tap accepted at 10000 ms and a second at 12000 ms, with the result still outstanding. Today the difference is 2000, which is greater than 800, so the second tap passes the check and submits again. If both updates fail, the failure callback probably runs twice and shows two toasts. With a pending state, enableState is true && true && false after the first tap. The button is therefore disabled at 12000 ms, and the second tap never reaches the handler.

Raising the 800 ms limit would not solve this, because no fixed interval matches the duration of a request, and a long one would also block a legitimate retry after a quick failure. Setting tvDoneSetting.isEnabled to false directly in the click handler is not enough either. The next call to updateSubmitState would enable the button again, for example after the name changes from "abc" to "abcd" while the update is pending. The pending state therefore has to be one of the conditions inside updateSubmitState. I keep it in an isSubmitting property whose setter calls that function, so the flag and the button cannot drift apart.

The order matters on the way in. I set isSubmitting to true before the update is sent, so that a failure delivered synchronously can still reset it afterwards. On failure the flag goes back to false before the toast appears, and the button returns to whatever the name and label allow: enabled for "abc" with a label, still disabled if the name has been cleared in the meantime. On success I leave the flag set, because that callback dismisses the dialog, and enabling the button just before it closes would only reopen the gap. The fix relies on every update ending in one of the two callbacks. I still have to check that in the view model, because an update that ends silently would leave the button disabled until the dialog is reopened.

A test should submit a valid form, tap again after more than 800 ms without a result, and expect exactly one update. It should also change the name while the update is pending and expect the button to stay disabled, then deliver a failure and expect one toast and an enabled button that can submit again. The dialog is opened from the mic widget and the room menu with a plain constructor call and showSafely, so neither caller needs to change.

@@ -157,6 +157,9 @@
                 // Ignore repeated clicks within 800 ms
                 if (now - lastClickTime > 800L || (this as Any) is Checkable) {
                     lastClickTime = now
+                    // Set before the update is sent, so that a failure delivered synchronously
+                    // still resets it afterwards.
+                    isSubmitting = true
                     // Only the first selected label's id is reported and sent. The dialog is not
                     // dismissed here; it closes in the broadcastContent observer once the update
                     // succeeds.
@@ -223,6 +226,8 @@
             messageBoardHandler?.broadcastContent?.value = it
             this@MessageBoardRoomSettingDialogFragment.dismissAllowingStateLoss()
         }, failure = {
+            // The dialog stays open after a failure, so the user has to be able to submit again.
+            isSubmitting = false
             logE("update Broadcast info failed", save = true)
             showToast(com.lannonex.base.R.string.base_operation_failure)
         })
@@ -232,14 +237,26 @@
     }
 
     /**
-     * Submit is enabled only when the name is non-blank and at least one label is selected; the
-     * background is swapped to match the enabled state.
+     * True from the moment an update is submitted until it fails. A success leaves it set, because
+     * the dialog closes then. Every change refreshes the done button.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * Submit is enabled only when the name is non-blank, at least one label is selected and no
+     * update is pending; the background is swapped to match the enabled state. The pending check
+     * belongs here because name edits and label picks also call this function, and they must not
+     * enable the button again before the result arrives.
      */
     private fun updateSubmitState() {
         val isNameValid = binding.etName.text.toString().isNotBlank()
         // The cast depends on the CommonLabelAdapter that onInitialize installs on rvLabel.
         val isLabelSelected = (binding.rvLabel.adapter as CommonLabelAdapter).selectedList().isNotEmpty()
-        val enableState = isNameValid && isLabelSelected
+        val enableState = isNameValid && isLabelSelected && !isSubmitting
         binding.tvDoneSetting.setBackgroundResource(if (enableState) com.lannonex.base.R.drawable.base_shape_e55245_30dp else com.lannonex.base.R.drawable.base_shape_33e55245_30dp)
         binding.tvDoneSetting.isEnabled = enableState
     }
